Signing in can end in silence. If preparing a password login or sign-up throws, if the server answers 200 without a body, or if email verification for a token sign-in gets a 400, the app is never told and the waiting screen has nothing to react to. A login answer without user data crashes instead. Every password or token sign-in, password sign-up and email verification should end in exactly one result, with failures arriving as the usual login or verification errors. Token logins should report preparation failures that way too, instead of throwing to their caller. Successful sign-ins must behave as today.

I start from what a caller of login can observe. The request is prepared inside a try block, and the catch records the exception to Crashlytics, writes a log line and stops. If CryptLib throws while encrypting the password, loggedInUserListener hears nothing. createUser has the same catch and the same hole. From the outside, a failed preparation looks exactly like a request that is still running, so a screen that shows progress until an answer comes has no reason to stop waiting.

The second hole is in the 200 branch of executeLoginCall. Everything there hangs on responseLogin being non-null, and there is no else. A 200 with an empty body logs SUCCESS and then does nothing at all. The comment above the check admits it: the listener gets no result for this call. That is the worst combination, because the log claims success while the user is neither signed in nor told otherwise.

Next to it sits a crash. When isNewUser is false, the id is read with getUserData().getId(), and nothing checks that the user data arrived. A body without it throws a NullPointerException inside the Retrofit callback, where no surrounding code turns it into a result. By then the user field already holds a new LoggedInUser with no id set, so even if the exception were swallowed somewhere, the object would be left half-filled.

verifyEmail has its own silent exits. A 400 for USER_LOGIN becomes an EmailVerification with its flags off, but for the other types it is only logged under Unsuccessful. A 200 with no body, or with a login type that matches none of the three constants, falls through the nested ifs. The outer catch records the exception and returns. The network failure path in the same method does report an IOException, so the convention exists and is simply not followed everywhere.

The rule I want is that each of these attempts produces one result. Failures of a login go to changedLoggedInUserOnDataSource as a Result.Error, and failures of a verification go to verifiedEmailByDataSource as a Result.Error. LoginRepository implements LoggedInUserListener, so it already has to accept errors on the login callback from the network failure path. I add no listener method, which keeps that implementation compiling as it stands.

I could patch each hole with its own listener call. That would repeat the same error construction at every silent exit and make the next one easy to miss. Instead I put the two ways of failing into reportLoginFailure and reportVerificationFailure, which wrap the cause in an IOException with the texts the onFailure paths use now, "Error logging in" and "Error verifying email". Both onFailure callbacks move onto them, so a dropped connection keeps its message, its exception class and its cause.

For the 200 branch I separate reading the response from publishing it. readLoggedInUser either returns a complete user or throws an IOException saying what was absent, and onResponse assigns the user field only from its return value. It keeps the token rule, the server token for USER_LOGIN and the caller's token otherwise, and it keeps the split between the top-level id and the id in the user data. The SUCCESS log line moves after the read, so it no longer precedes a failure.

Take existingUserAppleLogin with the token "t1" and a 200 whose body has no user data. At present user becomes a LoggedInUser holding "t1", setNewUser(false) runs, and the next line throws a NullPointerException with no listener call. With the new lines readLoggedInUser throws "Login response has no user data" before building anything, the field keeps its earlier value, and the listener receives a Result.Error whose exception reads "Error logging in" and carries that IOException as its cause.

Take verifyEmail with APPLE_LOGIN and a 400. Today the only trace is "Returned Status Code: 400" in the log. Afterwards the log line stays and verifiedEmailByDataSource also receives an IOException reading "Error verifying email", caused by "Server rejected the email". I choose the verification callback because the chained login never started, and because the other bad statuses already go there whatever the login type. Going on to createUser after a 400 would be wrong, since the USER_LOGIN branch treats that status as an invalid email.

The four token logins have no try block, so anything thrown while preparing the request escapes. When verifyEmail chains into one of them, that happens inside its onResponse, outside the reach of the outer catch, which only covers enqueueing. Their bodies differ only in the endpoint and two flags, so I route them through one sendTokenLogin that derives those from loginType and isNewUser and catches preparation failures once. The public methods keep their names and parameters. What changes for a direct caller is that such an exception now arrives at the listener.

With that in place the two token branches of verifyEmail collapse into one call, passing the negated answer of isDoesUserExist as isNewUser. An existing user still goes to userLogin and a new one to createUser, with the same request arguments as before. The unknown login type gets an else that reports an IllegalArgumentException as the cause. A null loginType still fails on the equals call; that is a plain misuse and I leave it alone.

Exactly one result also means never two. The catch around preparation cannot fire after a Retrofit callback has reported, because enqueue hands the work off and the callback runs later. In the 200 branch the failure path returns before the success call. The one visible timing difference is that a preparation failure is reported before login returns, on the calling thread. LoginRepository probably tolerates that, but I still have to check that it sets nothing up after calling in.

I leave some things as they are. The device-limit split for a 401 is untouched, and so is the plain "Error logging in" for other statuses. A USER_LOGIN response without a token still counts as a success today, and I keep that, because whether sign-up answers always carry one is a question for the server side. Preparation exceptions are still recorded to Crashlytics. An incomplete answer is only logged, since the listener now gets the details through the cause.

Tests should drive the class with a recording listener and a mock server. A 200 with an empty body must give one Result.Error for a password login and for a sign-up, and a body lacking user data must do the same for an existing user while a sign-up with a top-level id still succeeds. For verification I would pin the 400 under each login type, the empty 200 and an unknown type, each with a count of one call. A successful token login should still carry the caller's token, which guards the shared path against mixing up the two flags.

@@ -70,8 +70,8 @@
      */
     private ProfileListener profileListener;
     /**
-     * Replaced on each 200 login response that has a body, so it holds the last user built by
-     * executeLoginCall.
+     * Replaced on each 200 login response that describes a complete user, so it holds the last
+     * user built by readLoggedInUser. A failed attempt leaves it as it was.
      */
     private LoggedInUser user;
 
@@ -88,8 +88,8 @@
     /**
      * The password is encrypted with CryptLib before it is sent. The encrypted form is passed as
      * userToken, but because the type is USER_LOGIN the stored token comes from the response
-     * instead. If encryption or call setup throws, the exception is recorded to Crashlytics and no
-     * listener is called.
+     * instead. If encryption or call setup throws, the exception is recorded to Crashlytics and
+     * the listener gets a Result.Error before this method returns.
      */
     public void login(String username, String password, boolean stayLoggedIn)
     {
@@ -103,8 +103,7 @@
             loginRequest.setDeviceName(UiUtils.uniqueID);
             executeLoginCall(retrofitServices.userLogin(loginRequest), username, encryptedPassword, USER_LOGIN, false);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d("Login Call Exception", e.getStackTrace().toString());
+            reportLoginSetupFailure(e);
         }
     }
 
@@ -121,8 +120,7 @@
 
             executeLoginCall(retrofitServices.createUser(loginRequest), username, encryptedPassword, USER_LOGIN, true);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d("Login Call Exception", e.getStackTrace().toString());
+            reportLoginSetupFailure(e);
         }
     }
 
@@ -142,8 +140,9 @@
     }
 
     /**
-     * Shared completion path for every login and sign-up call. Every outcome except a 200 with an
-     * empty body ends in one changedLoggedInUserOnDataSource call.
+     * Shared completion path for every login and sign-up call. Every outcome ends in one
+     * changedLoggedInUserOnDataSource call; a 200 that does not describe a user counts as a
+     * failed login.
      */
     private void executeLoginCall(Call<UserLogin.Response> call, String userEmail, String userToken, String callType, boolean isNewUser) {
         call.enqueue(new Callback<UserLogin.Response>() {
@@ -180,37 +179,21 @@
                     loggedInUserListener.changedLoggedInUserOnDataSource(new Result.Error(e));
 
                 } else if (response.code() == 200) {
+                    // The field is only assigned once the whole user could be read.
+                    try {
+                        user = readLoggedInUser(response.body(), userEmail, userToken, callType, isNewUser);
+                    } catch (IOException e) {
+                        Log.d("Login Call", "Incomplete response: " + e.getMessage());
+
+                        // Unsuccessful login
+                        reportLoginFailure(e);
+                        return;
+                    }
+
                     Log.d("Login Call", "SUCCESS");
 
-                    UserLogin.Response responseLogin = response.body();
-
-                    // A 200 with no body sends no callback, so the listener gets no result for
-                    // this call.
-                    if (responseLogin != null) {
-                        // For USER_LOGIN the session token is the one the server returned. The
-                        // other types keep the userToken argument. The email fills both name
-                        // arguments.
-                        if (callType.equals(USER_LOGIN)) {
-                            user = new LoggedInUser(responseLogin.getToken(), userEmail, userEmail);
-                        } else {
-                            user = new LoggedInUser(userToken, userEmail, userEmail);
-                        }
-
-                        // Sign-up responses carry the id at the top level and login responses
-                        // carry it inside getUserData(), so isNewUser must match the endpoint that
-                        // was called.
-                        if (isNewUser) {
-                            user.setNewUser(true);
-                            user.setUserId(responseLogin.getId());
-
-                        } else {
-                            user.setNewUser(false);
-                            user.setUserId(responseLogin.getUserData().getId());
-                        }
-
-                        // Successful login
-                        loggedInUserListener.changedLoggedInUserOnDataSource(new Result.Success<>(user));
-                    }
+                    // Successful login
+                    loggedInUserListener.changedLoggedInUserOnDataSource(new Result.Success<>(user));
 
                 } else {
                     // Any other status, for example 403 or 500, gives a generic IOException that
@@ -229,9 +212,55 @@
                 Log.d("Login Call Fail", t.getStackTrace().toString());
 
                 // Unsuccessful login
-                loggedInUserListener.changedLoggedInUserOnDataSource(new Result.Error(new IOException("Error logging in", t)));
+                reportLoginFailure(t);
             }
         });
+    }
+
+    /**
+     * Builds the user described by a 200 login response. Throws an IOException naming the missing
+     * part when the body, or the user data of an existing user, is absent.
+     */
+    private LoggedInUser readLoggedInUser(UserLogin.Response responseLogin, String userEmail, String userToken, String callType, boolean isNewUser) throws IOException {
+        if (responseLogin == null) {
+            throw new IOException("Login response has no body");
+        }
+        if (!isNewUser && responseLogin.getUserData() == null) {
+            throw new IOException("Login response has no user data");
+        }
+
+        // For USER_LOGIN the session token is the one the server returned. The other types keep
+        // the userToken argument. The email fills both name arguments.
+        String sessionToken = callType.equals(USER_LOGIN) ? responseLogin.getToken() : userToken;
+        LoggedInUser loggedInUser = new LoggedInUser(sessionToken, userEmail, userEmail);
+        loggedInUser.setNewUser(isNewUser);
+
+        // Sign-up responses carry the id at the top level and login responses carry it inside
+        // getUserData(), so isNewUser must match the endpoint that was called.
+        if (isNewUser) {
+            loggedInUser.setUserId(responseLogin.getId());
+        } else {
+            loggedInUser.setUserId(responseLogin.getUserData().getId());
+        }
+
+        return loggedInUser;
+    }
+
+    /**
+     * For exceptions thrown before a login call is enqueued. They are recorded to Crashlytics and
+     * then reported like any other failed login, on the calling thread.
+     */
+    private void reportLoginSetupFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.d("Login Call Exception", e.getStackTrace().toString());
+        reportLoginFailure(e);
+    }
+
+    /**
+     * Tells the listener that a login or sign-up failed, keeping what went wrong as the cause.
+     */
+    private void reportLoginFailure(Throwable cause) {
+        loggedInUserListener.changedLoggedInUserOnDataSource(new Result.Error(new IOException("Error logging in", cause)));
     }
 
     /**
@@ -443,7 +472,7 @@
                 public void onResponse(Call<VerifyEmail.Response> call, Response<VerifyEmail.Response> response) {
                     // For USER_LOGIN a 400 is treated as a result, not an error: an
                     // EmailVerification with only the email set and every flag false or null. For
-                    // other login types a 400 is only logged and no listener is called.
+                    // other login types a 400 is a failed verification, and no login is started.
                     if (response.code() == 400) {
                         if (loginType.equals(USER_LOGIN)) {
                             Log.d("Verify Email Call", "Returned Status Code: " + response.code());
@@ -453,13 +482,16 @@
 
                         } else {
                             Log.d("Unsuccessful", "Returned Status Code: " + response.code());
+
+                            // Unsuccessful verification
+                            reportVerificationFailure(new IOException("Server rejected the email"));
                         }
                     } else if (response.code() == 200) {
                         Log.d("Verify Email Call", "SUCCESS");
                         VerifyEmail.Response verificationResponse = response.body();
 
                         // A 200 with no body, or one with a loginType other than the three
-                        // constants, sends no callback.
+                        // constants, is reported as a failed verification.
                         if (verificationResponse != null) {
                             if (loginType.equals(USER_LOGIN)) {
                                 // The email is stored in UiUtils only on a successful USER_LOGIN
@@ -477,28 +509,18 @@
                                         verificationResponse.isCapitalOneUser(), isTermsAndConditionAccepted);
                                 loggedInUserListener.verifiedEmailByDataSource(new Result.Success<>(emailVerification));
 
-                            } else if (loginType.equals(FB_LOGIN)) {
-                                // Login user
-                                if (verificationResponse.isDoesUserExist()) {
-                                    // Existing users go to the login endpoint and others to
-                                    // createUser. Either way the result reaches
-                                    // changedLoggedInUserOnDataSource, not
-                                    // verifiedEmailByDataSource.
-                                    existingUserFbLogin(email, token);
-                                } else {
-                                    newUserFbLogin(email, token);
-                                }
-
-                            } else if (loginType.equals(APPLE_LOGIN)) {
-                                // Login user
-                                if (verificationResponse.isDoesUserExist()) {
-                                    // Same split as for FB_LOGIN, but through the APPLE_LOGIN
-                                    // request builders.
-                                    existingUserAppleLogin(email, token);
-                                } else {
-                                    newUserAppleLogin(email, token);
-                                }
+                            } else if (loginType.equals(FB_LOGIN) || loginType.equals(APPLE_LOGIN)) {
+                                // Existing users go to the login endpoint and others to
+                                // createUser. Either way the result, or a failure to send the
+                                // login, reaches changedLoggedInUserOnDataSource, not
+                                // verifiedEmailByDataSource.
+                                sendTokenLogin(email, token, loginType, !verificationResponse.isDoesUserExist());
+
+                            } else {
+                                reportVerificationFailure(new IllegalArgumentException("Unknown login type: " + loginType));
                             }
+                        } else {
+                            reportVerificationFailure(new IOException("Verification response has no body"));
                         }
 
                     } else {
@@ -516,13 +538,21 @@
                     Log.d("Login Call Fail", t.getStackTrace().toString());
 
                     // Unsuccessful verification
-                    loggedInUserListener.verifiedEmailByDataSource(new Result.Error(new IOException("Error verifying email", t)));
+                    reportVerificationFailure(t);
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d("Login Call Exception", e.getStackTrace().toString());
-        }
+            reportVerificationFailure(e);
+        }
+    }
+
+    /**
+     * Tells the listener that an email verification failed, keeping what went wrong as the cause.
+     */
+    private void reportVerificationFailure(Throwable cause) {
+        loggedInUserListener.verifiedEmailByDataSource(new Result.Error(new IOException("Error verifying email", cause)));
     }
 
     /**
@@ -649,36 +679,26 @@
     }
 
     /**
-     * The token request builders set the fourth argument true for FB_LOGIN and the fifth for
-     * APPLE_LOGIN. They pass no password, put the token in the third slot and pass true for the
-     * last. The new-user variants call createUser and the existing-user ones call userLogin, and
-     * isNewUser follows that choice. None of these four methods has a try/catch.
+     * The new-user variants call createUser and the existing-user ones call userLogin, and
+     * isNewUser follows that choice. All four go through sendTokenLogin, so a failure to prepare
+     * the request reaches the listener and not the caller.
      */
     public void newUserFbLogin(String username, String fbToken) {
-        RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        UserLogin.Request loginRequest = new UserLogin.Request(username, null, fbToken, true, false, true);
-        loginRequest.setDeviceName(UiUtils.uniqueID);
-        executeLoginCall(retrofitServices.createUser(loginRequest), username, fbToken, FB_LOGIN, true);
+        sendTokenLogin(username, fbToken, FB_LOGIN, true);
     }
 
     /**
      * Uses the login endpoint, so the user id is read from the response's user data.
      */
     public void existingUserFbLogin(String username, String fbToken) {
-        RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        UserLogin.Request loginRequest = new UserLogin.Request(username, null, fbToken, true, false, true);
-        loginRequest.setDeviceName(UiUtils.uniqueID);
-        executeLoginCall(retrofitServices.userLogin(loginRequest), username, fbToken, FB_LOGIN, false);
+        sendTokenLogin(username, fbToken, FB_LOGIN, false);
     }
 
     /**
      * Uses createUser, so the user id is read from the response's top-level id.
      */
     public void newUserAppleLogin(String username, String appleToken) {
-        RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        UserLogin.Request loginRequest = new UserLogin.Request(username, null, appleToken, false, true, true);
-        loginRequest.setDeviceName(UiUtils.uniqueID);
-        executeLoginCall(retrofitServices.createUser(loginRequest), username, appleToken, APPLE_LOGIN, true);
+        sendTokenLogin(username, appleToken, APPLE_LOGIN, true);
     }
 
     /**
@@ -686,10 +706,28 @@
      * from the response.
      */
     public void existingUserAppleLogin(String username, String appleToken) {
-        RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        UserLogin.Request loginRequest = new UserLogin.Request(username, null, appleToken, false, true, true);
-        loginRequest.setDeviceName(UiUtils.uniqueID);
-        executeLoginCall(retrofitServices.userLogin(loginRequest), username, appleToken, APPLE_LOGIN, false);
+        sendTokenLogin(username, appleToken, APPLE_LOGIN, false);
+    }
+
+    /**
+     * Sends a login or sign-up that is backed by a token. The request has no password, carries the
+     * token in the third slot and passes true for the last.
+     */
+    private void sendTokenLogin(String username, String token, String loginType, boolean isNewUser) {
+        try {
+            RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
+            // The fourth argument is true for FB_LOGIN and the fifth for APPLE_LOGIN.
+            UserLogin.Request loginRequest = new UserLogin.Request(username, null, token,
+                    loginType.equals(FB_LOGIN), loginType.equals(APPLE_LOGIN), true);
+            loginRequest.setDeviceName(UiUtils.uniqueID);
+
+            Call<UserLogin.Response> loginCall = isNewUser
+                    ? retrofitServices.createUser(loginRequest)
+                    : retrofitServices.userLogin(loginRequest);
+            executeLoginCall(loginCall, username, token, loginType, isNewUser);
+        } catch (Exception e) {
+            reportLoginSetupFailure(e);
+        }
     }
 
     /**
